Segmentation with a high Q, or of a noisy photograph, leaves many regions of only one or a few pixels: isolated dots whose colour is too far from their neighbours for the merging predicate to accept them. These specks inflate the region count and clutter the averaged output, and there is no way to get rid of them short of lowering Q for the whole image. Callers should be able to ask for a minimum region size, so that every smaller region is absorbed into its most similar neighbour. Existing calls without a minimum must give exactly the same result as today.

Today `segment` does one thing. It builds all horizontal and vertical pixel pairs and bucket-sorts them by the largest channel difference. It then walks them in that order and unites the two regions whenever `predicate` accepts. When a merge happens, the size and the three colour sums are moved to whichever of the two roots `uf` keeps. After that loop the labels are assigned and each root's mean colour is computed. Nothing happens between the merging loop and the labelling.

The predicate's bound shrinks as Q grows. A single pixel that stands out sharply therefore never satisfies it. Take a 2×2 image with three black pixels and one white pixel in the bottom-right corner, with q = 32 and bias = 0. There n = 4 and logDelta = ln 96 ≈ 4.564. For a one-pixel region, b2 = 65536 / 64 · (1 · ln 2 + 4.564) ≈ 5383, so two single pixels may merge only if their means differ by less than about sqrt(10767) ≈ 103.8. The black pixels merge with each other, because their difference is 0. The white pixel differs by 255 on every channel and stays alone. The result has two regions, one of them a lone speck. On real images with sensor noise this happens all over the picture.

The usual remedy for Statistical Region Merging is a clean-up step after the main pass. I want to add that step here, but only when a caller asks for it. `SrmDocument` calls `segment(inputImage, q, bias)`, and that call has to return exactly what it returns now. So I keep the three-argument method as a thin delegate that passes a minimum size of 0. The real work moves to a four-argument overload that takes `minRegionSize`. A minimum of 1 or less means no clean-up, since every region already has at least one pixel.

For the clean-up I walk the same `order` array a second time. Whenever the two pixels of a pair lie in different regions and either region has fewer than `minRegionSize` pixels, those regions merge, with no predicate involved. Because `order` runs by increasing colour difference, a small region first joins across the most similar boundary it has. That is the behaviour I want: a dark speck on a dark background joins the background rather than a bright neighbour. It also costs nothing new. The pairs, the order and the union-find are already there, so the step is one more linear pass.

I also considered another approach: collect the small regions after labelling and merge each one into the neighbour with the closest mean colour. That needs an adjacency structure between regions, which the file does not have. Its result would also depend on the order in which small regions are processed, while the pair order already gives a well-defined, cheap criterion. I also rejected an iterative pass that repeats until nothing is below the minimum, because one pass is provably enough. Suppose a region R ends up smaller than the minimum and has a boundary pair with a different final region. When that pair was visited, its two pixels were in different regions, because merging only ever joins regions. The part of R that held one of the pixels was then no larger than R, so it was below the minimum and the merge would have happened. So after one pass, a region below the minimum can only survive when it is the entire image, for example a 2×2 image with a minimum of 10.

The merge bookkeeping, which unions, keeps the sums at the surviving root and swaps r1 and r2 when `uf` chose r2, is now needed in two places. I move it into a private helper `merge(uf, size, sum, r1, r2)` and call it from both loops. The logic stays statement for statement as it is now, including the assumption that the new root is one of r1 and r2. The comment about where the size and sums are kept moves with it onto the helper. The averaging code after labelling reads `sum` and `size` at each root, so it keeps working, because the helper keeps them current at the root.

The second loop gets the same interrupt check as the first, tested every 65536 pairs, so a cancelled segmentation of a large image still stops promptly during clean-up. That check throws `InterruptedException` exactly as the main loop does. The declared exception on the new overload is therefore the same one.

On the 2×2 example with `minRegionSize` = 2, the main pass ends as before with a black region of size 3 and the white pixel alone. The pairs (0,1) and (0,2) have difference 0, and the pairs (1,3) and (2,3) have difference 255. The clean-up reaches (1,3), finds different roots with the white region of size 1 < 2, and merges them. The pair (2,3) then finds a single root. The image becomes one region whose sum is 255 on each channel over 4 pixels. The mean is 63.75, which `Math.round` turns into 64, so the average is 0x404040. Under the three-argument call the same image still gives two regions, the black one with average 0x000000 and the white one with 0xFFFFFF, because the clean-up is skipped.

Other edge cases: a negative or zero minimum is treated like 1, because the condition `minRegionSize > 1` guards the whole pass. A minimum larger than n merges everything into one region in a single pass, since every pair between different regions qualifies. Images one pixel wide or high have only one kind of pair, but the clean-up uses whatever pairs exist, so nothing special is needed. Labels are still numbered in raster order of each region's first pixel, because that code runs unchanged after the new step.

The class Javadoc describes only the main merge, so I extend it with a paragraph on the optional absorption of small regions. The new overload gets a short comment saying that a minimum of 1 or less leaves the regions as they are. The old three-argument method keeps its name and signature.

A test should pin down several things. The three-argument call and the four-argument call with 0 must give identical labels and averages on a noisy image. The 2×2 example must give two regions without a minimum and one region averaging 0x404040 with a minimum of 2. For a random image and a minimum k, every region must have at least k pixels unless the region count is 1. A speck sitting between a similar and a dissimilar neighbour must join the similar one.

@@ -11,12 +11,26 @@
  * pixels merge when, on every channel, their mean colours differ by less than
  * sqrt(b(R1)^2 + b(R2)^2) + bias, with b(R)^2 = g^2 / (2 Q |R|) * (min(g,|R|) ln(1+|R|) + ln(6 n^2)),
  * g = 256 grey levels and n the number of pixels. A larger Q gives more, smaller regions.
+ * <p>
+ * Optionally, regions smaller than a minimum size are then absorbed: the pairs are taken again in
+ * the same order and two different regions merge whenever either has fewer pixels than the minimum,
+ * so each small region joins across its most similar boundary first. Afterwards no region is smaller
+ * than the minimum unless it covers the whole image.
  */
 public class StatisticalRegionMerging {
 
 	private static final double G = 256.0;
 
 	public static SegmentationResult segment(BufferedImage image, int q, double bias)
+			throws InterruptedException {
+		return segment(image, q, bias, 0);
+	}
+
+	/**
+	 * As {@link #segment(BufferedImage, int, double)}, then merges every region of fewer than
+	 * minRegionSize pixels into a neighbour; a minRegionSize of 1 or less leaves the regions as they are.
+	 */
+	public static SegmentationResult segment(BufferedImage image, int q, double bias, int minRegionSize)
 			throws InterruptedException {
 		int w = image.getWidth(), h = image.getHeight(), n = w * h;
 		int[] rgb = image.getRGB(0, 0, w, h, null, 0, w);
@@ -53,15 +67,19 @@
 			if ((i & 0xFFFF) == 0 && Thread.interrupted())
 				throw new InterruptedException();
 			int r1 = uf.findSet(pairA[order[i]]), r2 = uf.findSet(pairB[order[i]]);
-			if (r1 != r2 && predicate(sum, size, r1, r2, q, bias, logDelta)) {
-				// the size and colour sums of the merged region are kept at its new root r1
-				uf.union(r1, r2);
-				if (uf.findSet(r1) != r1) { int t = r1; r1 = r2; r2 = t; }
-				size[r1] += size[r2];
-				for (int c = 0; c < 3; c++)
-					sum[c][r1] += sum[c][r2];
+			if (r1 != r2 && predicate(sum, size, r1, r2, q, bias, logDelta))
+				merge(uf, size, sum, r1, r2);
+		}
+
+		// small regions join their neighbour across the pair of least colour difference
+		if (minRegionSize > 1)
+			for (int i = 0; i < pairs; i++) {
+				if ((i & 0xFFFF) == 0 && Thread.interrupted())
+					throw new InterruptedException();
+				int r1 = uf.findSet(pairA[order[i]]), r2 = uf.findSet(pairB[order[i]]);
+				if (r1 != r2 && (size[r1] < minRegionSize || size[r2] < minRegionSize))
+					merge(uf, size, sum, r1, r2);
 			}
-		}
 
 		// labels 1..count in raster order of the regions' first pixels
 		int[] labels = new int[n];
@@ -93,6 +111,15 @@
 		return true;
 	}
 
+	/** Unites the regions of roots r1 and r2; the merged size and colour sums are kept at its new root. */
+	private static void merge(UnionFind uf, int[] size, double[][] sum, int r1, int r2) {
+		uf.union(r1, r2);
+		if (uf.findSet(r1) != r1) { int t = r1; r1 = r2; r2 = t; }
+		size[r1] += size[r2];
+		for (int c = 0; c < 3; c++)
+			sum[c][r1] += sum[c][r2];
+	}
+
 	private static double b2(int regionSize, int q, double logDelta) {
 		return G * G / (2.0 * q * regionSize)
 				* (Math.min(G, regionSize) * Math.log(1.0 + regionSize) + logDelta);
